The group list can only show rows; there is no way to select several groups at once, for example to mute or leave them together from a contextual action bar. The adapter already declares a selection store that is created in the constructor and never used. Rows should be selectable and deselectable by position, selected rows should look different, and the screen should be able to ask how many rows are selected, which groups they are, and clear the selection when the action ends. The existing row content and time formatting must stay exactly as they are.

Today the adapter builds one row per getAssociatedGroupsresult and fills in the initial, the group name, the classes, the creator, the last message and the formatted time. getView reuses a recycled row when one is passed in and pulls its ViewHolder back from the tag. Nothing in getView looks at any per-row state beyond the group itself, so every row is drawn the same way whatever the user has done with it.

The constructor sets up mSelectedItemsIds as a new SparseBooleanArray, but no method reads or writes it. That is the gap: the adapter was clearly meant to track selected positions, and a screen that wants multi-choice actions on groups has nothing to call. Without adapter support, a caller would have to keep its own set of positions and somehow reach into the rows to tint them. That breaks as soon as the ListView recycles a row for another position.

I want the selection to live in the adapter, next to the data it indexes, and to drive the row appearance from getView. I will add a small public surface on the adapter: toggleSelection for a tap in action mode, selectView to set a position explicitly, isSelected, removeSelection to clear everything when the action mode finishes, getSelectedCount for the action bar title, getSelectedIds for callers that want positions, and getSelectedGroups for callers that want the actual group objects. Each method that changes state calls notifyDataSetChanged, so the visible rows are redrawn from the new state. The callers never have to remember to do that.

I store only true values. selectView puts true for a selected position and deletes the key otherwise, rather than putting false. That keeps mSelectedItemsIds.size() equal to the number of selected rows, so getSelectedCount can simply return the size. It also means getSelectedGroups can walk keyAt without checking valueAt. SparseBooleanArray keeps its keys in ascending order, so the groups come back in list order. selectView ignores positions below zero or at or beyond list_email.size(), so a stale click position cannot plant a key that no row will ever show.

getSelectedIds returns a clone rather than the field itself. A caller that iterates the result while the user keeps toggling rows, or that deletes keys from it, should not corrupt the adapter's own state. getSelectedGroups still guards each key against the current list size. If the backing list shrinks after a selection, perhaps after a refresh, the stale positions are skipped instead of throwing IndexOutOfBoundsException. The javadoc tells callers to clear the selection when they replace the data, because positions are what is stored. If a group moves in the list, its selection does not follow it.

The appearance is the part that has to be careful about recycling. A row that was selected at position 0 may be handed back to getView for position 5. If I only tint on selection, the tint would stick to whatever group the row shows next. So getView must set the look on every call, both when the row is selected and when it is not.

For the unselected case, I do not want to hard-code a background. The email_list_item layout probably carries its own background or ripple. Blindly setting transparent would wipe it. So when the row is inflated, I capture v.getBackground() into the ViewHolder as defaultBackground, and a deselected row gets that drawable back through setBackground. A selected row gets a translucent tint, kept as a private constant next to the selection store, through setBackgroundColor. I also set the row's activated state from the same boolean. Then a layout that already uses a state-list drawable for the activated state can style itself, and accessibility or tests can read the state without knowing the colour.

I considered using only setActivated and leaving the look to the layout. That would need a change to the row layout, and the row would look unchanged until someone adds a selector there. I also considered tinting holder.rlClick instead of the whole row. Its position in the layout is not something I can be sure of, though, and the whole row is what the user taps in a list. Setting the background on v itself is the least surprising choice.

Because the ViewHolder now carries the default background as well as the child views, its javadoc, which says it holds the child views after their single lookup, needs to mention the background too. The file header describes what getView does and should say that rows can be selected and how that state is exposed. The field gets a short comment saying that it holds selected positions and only true values. The imports gain android.graphics.drawable.Drawable for the holder field and java.util.ArrayList for building the selected-groups list. I use the explicit generic type in new ArrayList rather than the diamond, in keeping with the plain style of the rest of the file.

Nothing about the existing row content changes. The initial is still the uppercased first character of getGroupname, and the time still goes through parseTimeFormat. A group with message_datetime 2026-03-07 12:30:00 still shows 07-Mar-2026 12:30 PM in the time view. The tests build the adapter with the same three-argument constructor and check counts and text, so they keep passing. With no selection made, every row goes down the unselected branch: activated false and the inflated background restored. It looks as it does today.

Two examples show the difference. Take a list of three groups where the caller calls toggleSelection(1). Today that method does not exist, and there is no way to mark the row. With the new code, position 1 becomes a key with value true and getSelectedCount returns 1. getSelectedGroups returns a one-element list holding the second group. After notifyDataSetChanged, getView(1, ...) draws that row tinted and activated. Calling toggleSelection(1) again deletes the key, the count goes back to 0, and the row gets its default background back. For the second example, suppose positions 0 and 2 are selected and the list is then replaced with a single group without clearing. getSelectedGroups returns only the group at position 0 and skips 2, and getSelectedCount still says 2. That is why the documentation asks callers to clear on data changes.

A test should pin down several things. Toggling twice leaves nothing selected. selectView with an out-of-range position changes nothing. getSelectedGroups returns groups in ascending position order. Mutating the array from getSelectedIds does not affect isSelected. The recycling case needs its own check: a row drawn for a selected position and then passed back as convertView for an unselected position must come back with isActivated false and its original background. The existing time assertion should be kept so that the formatting stays untouched.

@@ -4,10 +4,14 @@
  * when none is recycled. It caches the row's child views in a ViewHolder stored as the row's tag,
  * so later reuse skips the lookups. Message times go through parseTimeFormat, and
  * parseDateToddMMyyyy gives a date-only variant.
+ * Rows can also be selected for multi-choice actions: selected positions are kept in
+ * mSelectedItemsIds, drawn tinted and activated, and can be toggled, cleared, counted and read back
+ * either as positions or as the selected groups.
  */
 package com.elreno.sdmpuc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +37,12 @@
     private List<getAssociatedGroupsresult > list_email;
     private boolean Parent;
 
+    /**
+     * Translucent tint drawn behind a row whose position is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x552196F3;
+
+    // Positions currently selected for a multi-choice action; only true values are stored.
     SparseBooleanArray mSelectedItemsIds;
 
     public MessagingAdapter(Context context, List<getAssociatedGroupsresult > list_email, boolean parent) {
@@ -54,6 +65,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= list_email.size()) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Clears every selection, for example when the action mode ends or the list is replaced,
+     * since selections are kept by position.
+     */
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected positions, so callers cannot change the adapter's state.
+     */
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds.clone();
+    }
+
+    /**
+     * Returns the selected groups in list order, skipping positions no longer in the list.
+     */
+    public List<getAssociatedGroupsresult> getSelectedGroups() {
+        List<getAssociatedGroupsresult> selected = new ArrayList<getAssociatedGroupsresult>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < list_email.size()) {
+                selected.add(list_email.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,6 +144,8 @@
             context = parent.getContext();
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.email_list_item, null);
+            // Kept so a recycled row can get its own background back once it is deselected.
+            holder.defaultBackground = v.getBackground();
 
             holder.first_name = (TextView) v.findViewById(R.id.name);
             holder.txt_msg = (TextView) v.findViewById(R.id.email_emsg);
@@ -99,17 +179,29 @@
         // A time that fails to parse yields null and leaves the time text blank.
         holder.txt_time.setText(parseTimeFormat(group.getMessage_datetime()));
 
+        // Selected rows are tinted and marked activated; other rows get their inflated background
+        // back, so a recycled row never keeps the tint of the position it showed before.
+        boolean selected = mSelectedItemsIds.get(position);
+        v.setActivated(selected);
+        if (selected) {
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            v.setBackground(holder.defaultBackground);
+        }
+
         return v;
     }
 
     /**
-     * Holds the row's child views after their single lookup at inflation time.
+     * Holds the row's child views after their single lookup at inflation time, together with the
+     * background the row was inflated with.
      */
     class ViewHolder {
         TextView first_name, txt_reply, txt_msg, txt_desgnation, txt_time, txt_subject, txt_description,txtGroupCreated;
         TextView dr_specialization, first_letter_of_email;
         ImageView profile_image, cover_image;
         RelativeLayout rlClick, relative_outer_circle;
+        Drawable defaultBackground;
     }
 
     /**
